A delivery note carries a delivered and a confirmed quantity on each detail line, but the model only stores them. Every screen has to work out for itself whether a line is unconfirmed, short, over or matched, and has to carry entered quantities to and from the note by hand. Plain equality is a trap here, because 10 and 10.00 count as different. The delivery note model should answer these questions itself, for a line, a note and the whole list. It should also supply editable confirmation entries in line order, take them back by id, and report entries that match no line. Existing fields and defaults must stay as they are.

The delivery note model is pure storage today, and its header comment says so: plain mutable objects with no logic of their own. A detail line has `deliveryNumber` and `confirmNumber`, both nullable `BigDecimal` values, and nothing relates the two. The reason for keeping both on one line is to see whether what arrived agrees with what was sent, so this comparison belongs next to the fields rather than in each screen.

The comparison is easy to get wrong. The comment on `ProductInfo` already warns that its equality uses `BigDecimal.equals`, which counts scale. Take a line with `deliveryNumber` 10.00 and a confirmed quantity typed as 10. Under the present lines a caller who writes `==` on the two gets false and treats a complete receipt as a discrepancy. With `receiptState`, which uses `compareTo`, the same line gives `MATCHED`. If the confirmed quantity is 8, `compareTo` is negative and the state is `SHORT`; with 12 it is `OVER`.

Null needs its own answer. Both quantities stay null until assigned, and a null `confirmNumber` is not the same as a confirmed zero. Zero confirmed against 10.00 delivered means that nothing arrived, so it must be `SHORT`, while null means that nobody has entered a quantity yet. I return `PENDING` whenever either side is missing, because without both numbers there is nothing to compare. This also covers a confirmed quantity on a line that has no delivered quantity. That case is odd, but calling it `OVER` would invent a delivered quantity of zero, so the comment on the enum states the rule openly.

I prefer an enum to a signed difference or a pair of booleans. A difference would have to be nullable, and each caller would again have to interpret both its sign and its null. Two booleans such as short and over would leave unconfirmed and matched lines looking alike. Four named states cover every combination, and a `when` over them in Kotlin code reads clearly. The detail line also has a `status` string, but I leave it out of this, since its values probably come from the server and I should not attach a meaning to them here.

Callers in the program already edit quantities through `ProductInfo`: the number watchers fetch an entry by position and set its `confirmNumber`. That makes order part of the contract for `toProductInfos`. It produces exactly one entry per detail line, in the same order, so position 2 in the entries is position 2 in the lines. Skipping a line that has no id would shift every later entry and put a typed quantity on the wrong product. Such a line therefore gets an empty id, which is also the default that `ProductInfo` declares.

The entries are new objects, so typing into them does not alter the note until the caller asks for it. Each one starts with the line's current `confirmNumber`, including null. I considered filling in the delivered quantity when nothing is confirmed yet, but that would make an untouched line look fully received, and the model should not make that decision for the user. The function returns a `MutableList`, because the receipt request takes a `List` and the return request takes a `MutableList`, so one result suits both.

Going back, `applyConfirmed` matches by id instead of position, because by then the entries may be filtered or reordered. A line without an entry keeps its quantity. An entry whose `confirmNumber` is null sets the line back to null, so clearing a field really returns that line to `PENDING`. Entries whose id belongs to no line are returned to the caller instead of being dropped, and this includes the empty-id entry made from a line with a null id. If two lines share an id, only the last one is updated; I accept that, since an id is supposed to identify one line.

At the note level, `linesWith` filters the detail lines by state, and on the outer object `notesWith` filters the notes that have at least one such line. Both `list` and `deliveryNoteDetailVos` may be null, which the existing comments distinguish from empty. For these questions the distinction does not matter, so `orEmpty` turns both into an empty result, and the properties themselves keep their null. A note without detail lines therefore appears under no state, not even `PENDING`, which is right because it has no line to confirm.

These objects travel through the remote API, so the shape of the data must not move. I add only functions and an enum type, with no stored property, and none of the function names start with `get` or `is`, so a serializer that works from fields or from getters should probably not pick them up. No existing property, default or constructor changes, which means current callers compile and behave as before. The header comment becomes false, so it has to be reworded to describe the one piece of logic that now lives here.

Tests should pin down the state table first: 10 against 10.00 is matched, 8 is short, 12 is over, 0 is short, and null on either side is pending. A second group should cover the round trip: entries keep the line order even when an id is null, editing an entry leaves the note alone, and applying it updates only the line with that id. An unknown id should come back in the returned list. Finally, a null `list` and a null `deliveryNoteDetailVos` should both give empty results.

@@ -1,7 +1,7 @@
 /*
- * Holds delivery notes as plain mutable objects with no logic of their own. An outer list holds
- * notes, each note carries header fields and its own list of detail lines, and a small data class
- * pairs an id with a confirmed quantity.
+ * Holds delivery notes as mutable objects. An outer list holds notes, each note carries header
+ * fields and its own list of detail lines, and a small data class pairs an id with a confirmed
+ * quantity. The only logic here relates confirmed quantities to the delivered ones.
  */
 package com.torvatix.m.job
 
@@ -15,6 +15,12 @@
      * Null until assigned, which differs from an empty list, so readers must handle both cases.
      */
     var list: List<DeliveryNoteList>? = null
+
+    /**
+     * Notes with at least one detail line in the given state, empty while list is null.
+     */
+    fun notesWith(state: ReceiptState): List<DeliveryNoteList> =
+        list.orEmpty().filter { note -> note.linesWith(state).isNotEmpty() }
 
     /**
      * Nested rather than inner, so it needs no outer instance, and type is 1 when the constructor
@@ -61,6 +67,35 @@
          */
         var deliveryNoteDetailVos: List<DeliveryNoteDetailVos>? = null
 
+        fun linesWith(state: ReceiptState): List<DeliveryNoteDetailVos> =
+            deliveryNoteDetailVos.orEmpty().filter { it.receiptState() == state }
+
+        /**
+         * One new entry per detail line in the same order, so positions agree. A line without an
+         * id still gets an entry, with an empty id.
+         */
+        fun toProductInfos(): MutableList<ProductInfo> =
+            deliveryNoteDetailVos.orEmpty()
+                .mapTo(ArrayList<ProductInfo>()) { ProductInfo(it.id.orEmpty(), it.confirmNumber) }
+
+        /**
+         * Copies each confirmed quantity, null included, to the detail line with the same id.
+         * Lines without an entry keep their quantity. Returns the entries that match no line.
+         */
+        fun applyConfirmed(productInfos: List<ProductInfo>): List<ProductInfo> {
+            val linesById = deliveryNoteDetailVos.orEmpty().associateBy { it.id }
+            val unmatched = ArrayList<ProductInfo>()
+            for (info in productInfos) {
+                val line = linesById[info.id]
+                if (line == null) {
+                    unmatched.add(info)
+                } else {
+                    line.confirmNumber = info.confirmNumber
+                }
+            }
+            return unmatched
+        }
+
     }
 
     class DeliveryNoteDetailVos {
@@ -68,7 +103,8 @@
         var creator: String? = null
         var createTime: String? = null
         /**
-         * BigDecimal keeps quantities exact, and both quantities stay null until assigned.
+         * BigDecimal keeps quantities exact, and both quantities stay null until assigned. A null
+         * confirmNumber means not confirmed yet, while 0 means that nothing was received.
          */
         var deliveryNumber: BigDecimal? = null
         var confirmNumber: BigDecimal? = null
@@ -82,12 +118,32 @@
         var description: String = ""
         var unitId: String? = null
         var unitName: String? = null
+
+        /**
+         * Compares by value and ignores scale, so 10 confirmed against 10.00 delivered is MATCHED.
+         */
+        fun receiptState(): ReceiptState {
+            val delivered = deliveryNumber ?: return ReceiptState.PENDING
+            val confirmed = confirmNumber ?: return ReceiptState.PENDING
+            val comparison = confirmed.compareTo(delivered)
+            return when {
+                comparison < 0 -> ReceiptState.SHORT
+                comparison > 0 -> ReceiptState.OVER
+                else -> ReceiptState.MATCHED
+            }
+        }
     }
 
     /**
      * Equality uses BigDecimal.equals, which counts scale, so confirmNumber 1.0 and 1.00 make
-     * unequal instances.
+     * unequal instances. Use receiptState on the detail line to compare quantities by value.
      */
     data class ProductInfo(var id: String = "", var confirmNumber: BigDecimal? = null)
 
+    /**
+     * How the confirmed quantity of a line relates to the delivered one. PENDING applies while
+     * either quantity is missing.
+     */
+    enum class ReceiptState { PENDING, SHORT, MATCHED, OVER }
+
 }
